The search suggestion list derives its hot-search ranking and its grid widths from assumptions that are never checked. The rank shown on each type 2 row is its raw layout position. A second heading, a block of other rows before the hot list, or a header view on the adapter therefore makes the ranks start at the wrong number. The "first heading" rule for the right button has the same flaw. The span sizes assume a six-span grid, and header or footer views get a single span.

Each ranked group should number from 1 and badge its top three in red. Only the first heading in the data should hide its button. Row widths should follow whatever span count the grid actually has.

Today convert reads holder.getLayoutPosition() in two places and uses it as meaning. For type 1 it decides the right button's visibility: position 0 passes false to setGone and any later position passes true. For type 2 the same number becomes the rank text, with positions 1 to 3 getting bg_raduis_red and everything else bg_yellow_circle. That only works when exactly one heading sits at layout position 0 and the ranked rows follow it directly. A layout position counts everything the adapter shows, including header views, so any other arrangement shifts the numbers.

Here are two concrete arrangements. Take data of heading, three type 2 rows, heading, two type 2 rows, with no adapter header views. Under the present lines the second group sits at positions 5 and 6. It shows "5" and "6" on yellow circles, even though those are the first two entries of their own list. Now take one heading and three type 2 rows, but with one adapter header view. The heading lands at position 1, so its right button becomes visible. The ranked rows show "2", "3", "4", and the row showing "4" gets the yellow circle although it is only the third entry. If a type 2 row ever landed at position 0, it would read "0".

The grid has a related problem. onAttachedToRecyclerView replaces whatever lookup super installed with one that returns 6, 3, 3, or 1. Those numbers only fit a GridLayoutManager built with six spans. With a four-span grid, type 1 would ask for six spans, and GridLayoutManager fails at layout time when an item needs more spans than it has. The default branch also catches header, footer, empty and load-more views, because their view types are none of 1, 2, or 3. Those rows then take a single span and sit squeezed beside other content instead of spanning the row.

My plan is to stop treating the layout position as data. In convert I first turn it into an index into getData() by subtracting getHeaderLayoutCount(). That is the same offset the adapter itself applies when it maps positions to items, so the index points at the bean being bound. Two small helpers then answer questions about the data instead of the layout. isFirstHeading checks whether any type 1 bean precedes the index. getRankInSection walks backwards from the index and counts how many type 2 beans sit directly before this one, so the first row of each run gets 1. Both read getItemType() from the beans. BaseMultiItemQuickAdapter requires that method from its item type, so SearchSuggestBean necessarily provides it.

I considered keeping the layout position and only subtracting the header count. That would fix the header-view case but not the second-section case, where the rank still runs on from the earlier group. I also considered storing a rank in the bean. That would mean changing a class other code builds, and every producer of the list would have to number rows. Counting the run at bind time keeps the rule in the one place that draws it. The lists are short suggestion lists, so a backward scan per bind costs nothing worth caching.

The four-way switch on position collapses into one comparison against a named limit of 3 for the red badge. This keeps the behaviour for ranks 1 to 3 and for everything above. The magic type numbers become private constants, TYPE_HEADING, TYPE_RANKED and TYPE_PLAIN. The addItemType calls, the convert cases and the span cases then say what they mean. The values stay 1, 2 and 3, so beans built by callers still map to the same layouts. SearchActivity only constructs the adapter from its list, and that constructor signature does not change. Because the constants are private, nothing outside depends on their names.

For the span lookup I read getSpanCount() from the GridLayoutManager each time getSpanSize runs, so a later change to the span count is respected too. Type 1 returns the full count. Types 2 and 3 return half of it, but never less than 1, so a one-span grid still works. Unknown item types keep returning 1 as before. Any position outside the data range returns the full count, which covers header views before the data and footer, empty and load-more views after it. With six spans the data rows come out at 6, 3, and 3 exactly as today, so the existing screen looks the same. With four spans they become 4, 2, and 2 instead of failing.

Now the edge cases. If the index is negative, which only happens if convert is called for something that is not a data row, isFirstHeading finds no earlier heading and returns true. getRankInSection starts its loop below zero and returns 1, so neither throws. I clamp the starting point of the backward scan to the data size so an index past the end cannot read outside the list. A type 2 run that begins at index 0 with no heading before it ranks from 1, where today it would show "0". The type 3 branch keeps passing false for the count badge. Its comment stays true, and only its case label changes to the constant.

The comments need care. The one on type 1 talked about position 0 and later positions. It has to describe the first heading in the data instead. The one on type 2 gave position 5 as its example and now has to describe ranks within a run. The span comment named a six-span grid and has to describe widths relative to the actual span count. I rewrite all three rather than leave them saying something the code no longer does.

In the second example the new lines give the heading index 0, so its button stays gone, and the ranked rows show "1", "2", "3" in red. In the first example the second group shows "1" and "2" in red. Its heading is not the first heading, so its right button is visible, exactly as it is today.

A test should bind a list of heading, three type 2 rows, heading, two type 2 rows and check the texts "1","2","3","1","2". It should check that the first three ranked rows use the red background and a fifth consecutive row the yellow one. It should repeat the run with a header view added to show nothing shifts. For spans, it should check 6, 3, 3 on a six-span grid, 4, 2, 2 on a four-span grid, 1, 1, 1 on a one-span grid, and full width for the header and footer positions.

@@ -18,52 +18,40 @@
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchSuggestBean, BaseViewHolder> {
 
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_RANKED = 2;
+    private static final int TYPE_PLAIN = 3;
+    private static final int RED_BADGE_LIMIT = 3;
+
     public SearchAdapter(List<SearchSuggestBean> data) {
         super(data);
-        addItemType(1,R.layout.layout_item_type_hole_line);
-        addItemType(2,R.layout.layout_item_type_sug_search);
-        addItemType(3,R.layout.layout_item_type_sug_search);
+        addItemType(TYPE_HEADING,R.layout.layout_item_type_hole_line);
+        addItemType(TYPE_RANKED,R.layout.layout_item_type_sug_search);
+        addItemType(TYPE_PLAIN,R.layout.layout_item_type_sug_search);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SearchSuggestBean item) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
         switch (holder.getItemViewType()) {
-            case 1:
-                // Position 0 passes false and every later type 1 row passes true, so the right
-                // button's visibility differs between the top heading and later headings.
-                if(holder.getLayoutPosition()>0){
-                    holder.setGone(R.id.btn_right,true);
-                }else{
-                    holder.setGone(R.id.btn_right,false);
-                }
+            case TYPE_HEADING:
+                // The first heading in the data passes false and every later heading passes true,
+                // whatever header views sit before it, so only the top heading hides the button.
+                holder.setGone(R.id.btn_right, !isFirstHeading(index));
                 holder.setText(R.id.left_text, item.getKeyword());
                 holder.addOnClickListener(R.id.btn_right);
                 break;
-            case 2:
-                // The layout position doubles as the shown rank: positions 1 to 3 get the red
-                // badge and any other position the yellow circle, e.g. position 5 shows "5" on
-                // yellow.
-                switch (holder.getLayoutPosition()) {
-                    case 1:
-                        holder.setBackgroundRes(R.id.count, R.drawable.bg_raduis_red);
-                        holder.setText(R.id.count, "" + holder.getLayoutPosition());
-                        break;
-                    case 2:
-                        holder.setBackgroundRes(R.id.count, R.drawable.bg_raduis_red);
-                        holder.setText(R.id.count, "" + holder.getLayoutPosition());
-                        break;
-                    case 3:
-                        holder.setBackgroundRes(R.id.count, R.drawable.bg_raduis_red);
-                        holder.setText(R.id.count, "" + holder.getLayoutPosition());
-                        break;
-                    default:
-                        holder.setBackgroundRes(R.id.count, R.drawable.bg_yellow_circle);
-                        holder.setText(R.id.count, "" + holder.getLayoutPosition());
-                        break;
-                }
+            case TYPE_RANKED:
+                // The rank counts from 1 within each run of type 2 rows: ranks 1 to 3 get the red
+                // badge and later ranks the yellow circle, e.g. the fifth row of a run shows "5"
+                // on yellow.
+                int rank = getRankInSection(index);
+                holder.setBackgroundRes(R.id.count, rank <= RED_BADGE_LIMIT
+                        ? R.drawable.bg_raduis_red : R.drawable.bg_yellow_circle);
+                holder.setText(R.id.count, "" + rank);
                 holder.setText(R.id.content, item.getKeyword());
                 break;
-            case 3:
+            case TYPE_PLAIN:
                 // Type 3 rows pass false for the count badge, unlike type 2, so they show the
                 // keyword without a rank.
                 holder.setGone(R.id.count, false);
@@ -72,23 +60,51 @@
         }
     }
 
+    private boolean isFirstHeading(int index) {
+        List<SearchSuggestBean> data = getData();
+        for (int i = 0; i < index && i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_HEADING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getRankInSection(int index) {
+        List<SearchSuggestBean> data = getData();
+        int rank = 1;
+        for (int i = Math.min(index, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() != TYPE_RANKED) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Span widths fit a grid of 6 spans: type 1 (6) fills a row, types 2 and 3 (3
-                    // each) sit two per row, and unknown types take 1.
+                    // Span widths follow the grid's span count: header, footer and other views
+                    // outside the data and type 1 fill a row, types 2 and 3 take half of it (at
+                    // least 1), and unknown types take 1.
+                    int spanCount = gridManager.getSpanCount();
+                    int index = position - getHeaderLayoutCount();
+                    if (index < 0 || index >= getData().size()) {
+                        return spanCount;
+                    }
                     switch (getItemViewType(position)) {
-                        case 1:
-                            return 6;
-                        case 2:
-                            return 3;
-                        case 3:
-                            return 3;
+                        case TYPE_HEADING:
+                            return spanCount;
+                        case TYPE_RANKED:
+                        case TYPE_PLAIN:
+                            return Math.max(1, spanCount / 2);
                         default:
                             return 1;
                     }
